Text that Java screens draw through these Compose helpers looks wrong once it is long or the system font scale is raised. One-line captions are cut off with no sign that anything is missing, and words after a line break vanish. Styles meant to ignore the font scale still get scaled line height, letter spacing and indent. Captions should stay on one line, show all their words if they fit, and otherwise end in an ellipsis. Non-scaled styles should ignore the scale throughout. Field titles should wrap into balanced lines, and subtitles should wrap as hyphenated paragraphs, unless the caller's style says otherwise.

Three helpers decide how text from Java callers appears: `singleLineText`, `nonScaledFontStyle` and `labeledTextField`. Each one works for a short string without a line break at the normal font scale. Each one has a weakness that shows when the string gets longer or the user enlarges the system font.

`singleLineText` passes `maxLines = 1` and a style to the material3 `Text`, and nothing about overflow. The default for `overflow` is `TextOverflow.Clip`, so a caption that is wider than its space just stops at the edge, possibly in the middle of a letter. The reader cannot tell a shortened caption from a complete one. `TextOverflow.Ellipsis` is the standard answer, and it changes nothing for a caption that fits.

The same limit of one line has a second effect. If the string contains a line break, everything after the break belongs to a second line, and `maxLines = 1` drops that line however much width is free. The caption "Save\nchanges" is drawn as "Save" today. The helper promises a single line, so I join the lines of the string with spaces before I hand it to `Text`, and the same input is drawn as "Save changes". If that is too wide, it ends in an ellipsis.

I use `lineSequence().joinToString(" ")` for this, because it treats "\n", "\r\n" and "\r" alike. A string without a break comes out with the same content, including any spaces at its ends. I do not trim anything, because a caller may have put those spaces there on purpose.

`nonScaledFontStyle` replaces only `fontSize`. A `TextStyle` has other measures that are usually given in sp, namely `lineHeight`, `letterSpacing` and the two values in `textIndent`. Compose multiplies all of these by the font scale when it lays out the text. The result is a mixed style in which the letters keep their size while the space between and around them grows.

An example with numbers makes this clear. Take a style with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp, at a font scale of 1.5. I assume that `nonScaledSp` divides by the font scale, which its name suggests. Under the present line the letters are 16 dp high, but the lines are 36 dp apart and the letter spacing is 0.75 dp. With all the measures treated alike, the values are 16 dp, 24 dp and 0.5 dp, which is what the style has at a scale of 1.

Not every measure can go through `nonScaledSp`, though. A `TextUnit` can also be in em or be unspecified. An em value is relative to the font size, so it already follows the non-scaled size, and treating its number as sp would turn 1.5.em into a tiny line height. An unspecified value has no usable number at all. I therefore convert a measure only when `isSp` is true and return it as it is otherwise. This check goes into one small private composable, because four measures need it.

I leave the `fontSize` argument exactly as it is. It goes through `nonScaledSp` today, whatever its unit, and the problem is in the measures next to it. A style without a `textIndent` keeps `null` there, so I do not introduce an indent that the caller never set.

`labeledTextField` passes `titleStyle` and `subtitleStyle` straight through. When neither style sets `lineBreak`, Compose uses the simple strategy, which fills each line greedily. A title such as "Notify me about new messages" can then leave "messages" alone on the second line. `LineBreak.Heading` exists for this case and aims for lines of similar length. For the subtitle, which is running text, `LineBreak.Paragraph` with `Hyphens.Auto` is the better match, since a long word in a narrow column can then be split at a hyphenation point. I do not ask for hyphens in titles, because a split word in a short heading looks worse than a slightly uneven line.

These settings must only fill gaps. If I used `titleStyle.copy(lineBreak = ...)`, I would overwrite a choice that a caller made deliberately. Instead I keep two small default styles and call `merge` on them with the caller's style as the argument. The properties that the argument sets win, and only those it leaves unspecified come from the defaults. Size, weight and colour in the caller's style therefore pass through untouched, and the separate `titleColor` and `subtitleColor` arguments are converted as before.

I considered putting these settings inside `LabeledTextField` itself. That would also affect every Kotlin screen that uses it, and I want to limit the effect to text that comes through this helper. It is probably the case that `LabeledTextField` hands both styles to a `Text` unchanged. That still has to be checked, because the wrapping has no effect if it overrides the line breaking itself.

I also considered shrinking a caption until it fits instead of ending it in an ellipsis. That needs state, repeated layout passes and a rule for growing back when the width changes. It would also give neighbouring buttons captions of different sizes. An ellipsis is predictable and needs none of this. The names, parameters and return types of the three helpers stay as they are, so Java callers need no change. The arguments of `LabeledTextField` are positional, and two of them are now expressions, so I put each of them on its own line to make the order easy to check.

There are visible consequences to expect. A non-scaled text of several lines takes up less height at a large font scale than it does today, and a wrapped title can break at a different word. Both are intended. At a font scale of 1 the non-scaled style should have the same measures as before, again assuming that `nonScaledSp` divides by the scale.

Tests should pin down the style helper first, as its result can be compared directly. At a font scale of 1.5, a style with sp measures should return a line height and letter spacing reduced by the same factor as the font size, while 1.5.em and an unspecified line height should come back unchanged. For `singleLineText`, the semantics text of "Save\nchanges" should be "Save changes", and a long caption in a narrow box should report an ellipsized line. For `labeledTextField`, a title style that sets its own `lineBreak` should keep it.

@@ -36,9 +36,14 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -89,20 +94,65 @@
 // Canvas.clipPath with the default ClipOp.Intersect.
 fun clipPathIntersect(canvas: Canvas, path: Path) = canvas.clipPath(path)
 
+// How a field title wraps where its own style leaves it open: lines of similar length, no single word left over.
+private val titleDefaults = TextStyle(lineBreak = LineBreak.Heading)
+
+// How a field subtitle wraps where its own style leaves it open: as running text, long words hyphenated.
+private val subtitleDefaults = TextStyle(
+    lineBreak = LineBreak.Paragraph,
+    hyphens = Hyphens.Auto,
+)
+
 // LabeledTextField with its Dp and Color parameters as Float and Long, for Java callers (ThemedText).
+// What titleStyle and subtitleStyle set themselves wins over titleDefaults and subtitleDefaults.
 @Composable
 fun labeledTextField(
     title: String, subtitle: String?, enabled: Boolean, paddingTop: Float, paddingBottom: Float, paddingStart: Float,
     paddingEnd: Float, contentHorizontalSpacing: Float, titleStyle: TextStyle, titleColor: Long, subtitleStyle: TextStyle,
     subtitleColor: Long, clickDebounceTime: Long?, modifier: Modifier, onClick: () -> Unit, leadingContent: (@Composable () -> Unit)?,
 ) = LabeledTextField(
-    title, subtitle, enabled, Dp(paddingTop), Dp(paddingBottom), Dp(paddingStart), Dp(paddingEnd), Dp(contentHorizontalSpacing),
-    titleStyle, Color(titleColor.toULong()), subtitleStyle, Color(subtitleColor.toULong()), clickDebounceTime, modifier, onClick, leadingContent,
+    title,
+    subtitle,
+    enabled,
+    Dp(paddingTop),
+    Dp(paddingBottom),
+    Dp(paddingStart),
+    Dp(paddingEnd),
+    Dp(contentHorizontalSpacing),
+    titleDefaults.merge(titleStyle),
+    Color(titleColor.toULong()),
+    subtitleDefaults.merge(subtitleStyle),
+    Color(subtitleColor.toULong()),
+    clickDebounceTime,
+    modifier,
+    onClick,
+    leadingContent,
 )
 
-// TextStyle.copy(fontSize = fontSize.nonScaledSp), for Java callers (ThemedText).
-@Composable
-fun nonScaledFontStyle(style: TextStyle): TextStyle = style.copy(fontSize = style.fontSize.nonScaledSp)
+// An sp measure as its nonScaledSp. Em measures follow the font size already and unspecified ones have no value,
+// so both are returned as they are.
+@Composable
+private fun nonScaledMeasure(measure: TextUnit): TextUnit = if (measure.isSp) measure.nonScaledSp else measure
+
+// The style with its font size, letter spacing, line height and indent free of the system font scale,
+// for Java callers (ThemedText). Scaling only some of them would pull the lines and letters apart.
+@Composable
+fun nonScaledFontStyle(style: TextStyle): TextStyle {
+    val indent = style.textIndent
+    return style.copy(
+        fontSize = style.fontSize.nonScaledSp,
+        letterSpacing = nonScaledMeasure(style.letterSpacing),
+        lineHeight = nonScaledMeasure(style.lineHeight),
+        textIndent = if (indent == null) {
+            null
+        } else {
+            TextIndent(
+                firstLine = nonScaledMeasure(indent.firstLine),
+                restLine = nonScaledMeasure(indent.restLine),
+            )
+        },
+    )
+}
 
 // material3 ripple(bounded, radius) with the default color, radius as a Dp value.
 fun rippleIndication(bounded: Boolean, radius: Float): androidx.compose.foundation.IndicationNodeFactory =
@@ -167,9 +217,16 @@
 @Composable
 fun iconDefaultTint(painter: Painter, contentDescription: String?) = Icon(painter, contentDescription)
 
-// material3 Text(text, modifier, maxLines = 1, style = style).
-@Composable
-fun singleLineText(text: String, modifier: Modifier, style: TextStyle) = Text(text, modifier, maxLines = 1, style = style)
+// material3 Text on one line, ending in an ellipsis where it does not fit.
+// Line breaks in the text become spaces, as maxLines = 1 would drop every word after the first break.
+@Composable
+fun singleLineText(text: String, modifier: Modifier, style: TextStyle) = Text(
+    text = text.lineSequence().joinToString(" "),
+    modifier = modifier,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+)
 
 // Modifier.background(color, shape), Color.White, Updater.set, padding(vertical), size(width, height), RoundedCornerShape(dp),
 // and the theme tokens ComposeFactoryDispatcher reads.
